The click handler that resets the IPO search form is hard to follow and risky to change. Its real work is a short sequence: hide the result card and the header's secondary layout, forget the selected company, blank five text views and move the category spinner back to its first row. But that sequence is buried under six levels of nested if/else blocks, each repeating the same binding check and exception. Adding or reordering a step means threading it through the nesting. The handler should read as a flat sequence, with exactly the same behaviour and failures as today.

Today onClick first checks that the fragment's symbols list has at least one entry. If the list is empty, the whole body is skipped. Otherwise it reads fragment.binding. When that is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. When it is set, it hides filterCard and searchHeader.secondaryLayout with GONE and sets selectedCompanyId to -1. After that it re-reads the binding before each of six view steps: hintText, footerText, titleText, subtitleText, inputField and categorySpinner.

Every re-read repeats the same null check and throw. Every successful read opens another else block, so the last setSelection(0) sits seven levels deep, inside a pyramid of closing braces.

The cost is not in what the code does but in how it is arranged. A seventh field cleared would mean another nested block and another pair of braces. Moving the spinner reset earlier would mean untangling the chain. Two locals, filterFormBinding and filterFormBinding2, exist only to carry values through the pyramid, and filterFormBinding2 is declared before the branch that first assigns it. A reader has to count braces to confirm that each step really gets its own check.

I want to keep the semantics exactly. The comment in the chain states a deliberate property: the binding is read again before every view step, so each step fails on its own, with the same exception, if the binding is null. I do not want to quietly collapse this into a single read at the top. That would be a behaviour change, even if a small one. A setText could fire a text watcher that drops the binding, and the current code would then fail at the next step instead of writing through a stale reference.

So the plan is a small private static helper, requireBinding(fragment). It reads fragment.binding, throws the same uninitialized-property exception naming "binding" when the value is null, and returns the binding otherwise. Each view step then becomes one line that calls the helper and acts on the result. The helper keeps the existing throw null after the Intrinsics call, so the compiler still treats the null path as terminating. It is private and static, so nothing outside this class gains a new name to depend on.

The symbols guard becomes an early return. The original condition is size() > 0 guarding the body, so the inverted form is size() <= 0 leading to return. For an int size these are exact complements, so the empty-list case still does nothing at all. The comment about the empty list stays above it and stays true.

The order of effects stays the same. The first binding read happens before either setVisibility call, as it does now, so a missing binding still fails before any view is hidden or selectedCompanyId is touched. The assignment of -1 still comes after both views are hidden and before the first text is cleared. The five setText("") calls keep their order, and setSelection(0) stays last. The existing comments move with their lines and remain accurate: GONE taking no layout space, -1 as the starting value, the re-read property, and the spinner's listener possibly firing.

I considered introducing a loop over the five text views. Those views are probably of differing types, TextView for the labels and an editable field for inputField, and the binding fields are typed individually. Bundling them into a list would force a common supertype I have not verified, and it would obscure which field is cleared in which order. Five plain lines are clearer.

I also considered hoisting a single local and reusing it, the most obvious simplification. I rejected it for the reason above: the per-step re-read is documented intent, not an accident.

Two examples show the behaviour is unchanged. With symbols holding two entries and binding assigned, the present code hides both views, sets selectedCompanyId to -1, blanks hintText, footerText, titleText, subtitleText and inputField, and selects spinner row 0. The new code does the same, in the same order. With symbols holding three entries and binding null, the present code throws the uninitialized-property exception naming "binding" at the first read, before any view changes. The new code throws the same exception from requireBinding at the same point. With an empty symbols list, both versions return without touching anything.

Nothing else has to change. The class is still constructed with the fragment and installed with setOnClickListener(new ClearFormClickListener(this)) on submitButton. The public this$0 field and the constructor are untouched, and no import is needed because FilterFormBinding, View and Intrinsics are already imported. A test should pin down four things: a click with an empty symbols list leaves every view and selectedCompanyId untouched; a click with entries hides both views, sets selectedCompanyId to -1, blanks the five fields and selects row 0; a null binding raises the exception naming "binding" before filterCard's visibility changes; and if a text watcher nulls the binding during one setText, the next step fails rather than using the old binding.

@@ -31,68 +31,38 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // With an empty symbols list the click does nothing at all, so no view is hidden and no
         // field is cleared.
-        if (fragment.symbols.size() > 0) {
-            FilterFormBinding filterFormBinding2;
-            FilterFormBinding currentBinding = fragment.binding;
-            FilterFormBinding filterFormBinding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                filterFormBinding = currentBinding;
-                // Hidden with GONE, so the card and header take no layout space.
-                filterFormBinding.filterCard.setVisibility(View.GONE);
-                filterFormBinding.searchHeader.secondaryLayout.setVisibility(View.GONE);
-                // -1 is the value the fragment starts with. After this, no company counts as
-                // chosen until CompanySpinnerListener stores one from a row other than row 0.
-                fragment.selectedCompanyId = -1;
-                // The binding is read again before every view step, so each step fails on its own,
-                // with the same exception, if the binding is null.
-                filterFormBinding2 = fragment.binding;
-                if (filterFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    filterFormBinding2.hintText.setText("");
-                    filterFormBinding2 = fragment.binding;
-                    if (filterFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        filterFormBinding2.footerText.setText("");
-                        filterFormBinding2 = fragment.binding;
-                        if (filterFormBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            filterFormBinding2.titleText.setText("");
-                            filterFormBinding2 = fragment.binding;
-                            if (filterFormBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                filterFormBinding2.subtitleText.setText("");
-                                filterFormBinding2 = fragment.binding;
-                                if (filterFormBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    filterFormBinding2.inputField.setText("");
-                                    filterFormBinding2 = fragment.binding;
-                                    if (filterFormBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    } else {
-                                        // Setting the selection in code can fire whatever
-                                        // OnItemSelectedListener the spinner has.
-                                        filterFormBinding2.categorySpinner.setSelection(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (fragment.symbols.size() <= 0) {
+            return;
         }
+        FilterFormBinding filterFormBinding = requireBinding(fragment);
+        // Hidden with GONE, so the card and header take no layout space.
+        filterFormBinding.filterCard.setVisibility(View.GONE);
+        filterFormBinding.searchHeader.secondaryLayout.setVisibility(View.GONE);
+        // -1 is the value the fragment starts with. After this, no company counts as
+        // chosen until CompanySpinnerListener stores one from a row other than row 0.
+        fragment.selectedCompanyId = -1;
+        // The binding is read again before every view step, so each step fails on its own,
+        // with the same exception, if the binding is null.
+        requireBinding(fragment).hintText.setText("");
+        requireBinding(fragment).footerText.setText("");
+        requireBinding(fragment).titleText.setText("");
+        requireBinding(fragment).subtitleText.setText("");
+        requireBinding(fragment).inputField.setText("");
+        // Setting the selection in code can fire whatever
+        // OnItemSelectedListener the spinner has.
+        requireBinding(fragment).categorySpinner.setSelection(0);
+    }
+
+    /**
+     * Reads the fragment's binding afresh and throws the uninitialized-property exception naming
+     * "binding" when onCreateView has not assigned it.
+     */
+    private static FilterFormBinding requireBinding(IpoFragment fragment) {
+        FilterFormBinding currentBinding = fragment.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
     }
 }
